The liquid, equity and debt percentage values in the external holdings summary arrive only as raw strings. Every screen that wants to chart or compare the allocation split has to parse them itself and cope with missing, blank or non-numeric values. The summary should offer these three shares as numbers directly, with an absent or unusable value coming back as no value rather than an exception.

Today `liquidFundListper`, `equityFundListper` and `debtFundListper` are plain `String` fields bound by `@SerializedName`. The comment above them says plainly that any numeric use needs parsing by the caller. `getDebtFundListper()` and its siblings just return whatever Gson stored. So a caller that calls `Double.parseDouble(getLiquidFundListper())` throws `NullPointerException` when the key was missing. It throws `NumberFormatException` when the string is blank, carries a percent sign, or holds something like "N/A". Each caller ends up writing the same try/catch. The split between the three fund classes is this class's own data, so the number belongs here.

I could change the three fields to `Double`, as `totalInvestment` already is. That would change what Gson expects for those keys, though. A payload that sends "40%" or an empty string would then fail to deserialize instead of just giving an unusable number. The existing `String` getters are also probably relied on elsewhere. So I keep the fields and the raw getters exactly as they are. I add three read-only accessors that return a `Double`, plus one private static helper that does the parsing. Gson maps fields, not methods, so the new accessors add no JSON keys and change nothing about how the payload is read or written.

The helper returns null for a null input. It trims whitespace and drops a single trailing '%' before trimming again. It returns null if what remains is empty. Otherwise it calls `Double.valueOf` and returns null on `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are no use as allocation shares, so a non-finite result also comes back as null. Returning a boxed `Double` that may be null matches how `totalInvestment` already behaves. The comment on the percentage fields has to change, because after this the caller no longer has to parse, so I point it at the new accessors.

Some example values:
- "12.5" gives 12.5 from the new accessor, while the raw getter still returns "12.5".
- " 40 % " gives 40.0, where `Double.parseDouble` on the raw value throws today.
- "N/A", "", "%" and a missing key all give null instead of an exception.
- "NaN" gives null rather than NaN.

A test should pin down each of those cases for at least one of the three accessors. It should also check that each accessor reads its own field, for example equity "30" and debt "70" giving 30.0 and 70.0. Another check is that serializing the object with Gson produces the same keys as before.

I leave `totalcurrentvalue`, `totalgain` and `totablabsolutereturn` alone. They are amounts rather than the allocation shares this is about, and their format may well differ. Nothing about the lists, `totalInvestment` or the existing setters changes.

@@ -16,7 +16,8 @@
 public class Data {
 
     /**
-     * The three ...per values are kept as strings, so any numeric use needs parsing by the caller.
+     * The three ...per values are kept as strings as received; getLiquidFundPercent,
+     * getEquityFundPercent and getDebtFundPercent return them parsed, or null when unusable.
      */
     @SerializedName("liquidFundListper")
     @Expose
@@ -153,4 +154,39 @@
         this.detailed = detailed;
     }
 
+    public Double getLiquidFundPercent() {
+        return parsePercent(liquidFundListper);
+    }
+
+    public Double getEquityFundPercent() {
+        return parsePercent(equityFundListper);
+    }
+
+    public Double getDebtFundPercent() {
+        return parsePercent(debtFundListper);
+    }
+
+    /**
+     * Parses a percentage string, allowing surrounding spaces and one trailing '%'. Returns null
+     * when the value is absent, blank, not numeric, NaN or infinite.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
